Every dialog built on MPBaseFullXMLDialog hides the soft keyboard on any short tap while a view has focus, even when the tap is on the text field being edited, on the next field, or on a button that works on the field, such as a clear button. In a dialog where staff type several values, the keyboard is dismissed in the middle of entry.

A dialog should be able to choose that short taps on its text fields, and on particular views it picks, leave the keyboard open. Taps elsewhere should still hide it. Dialogs that choose nothing must behave as they do today.

In dispatchTouchEvent, while currentFocus is not null, ACTION_DOWN stores the current time in startClickTime, and ACTION_UP computes clickDuration from it. If clickDuration is below MaxClickDuration, which is 100, the code calls hideSoftInputFromWindow with the window token of the focused view. The position of the touch plays no part in that decision, and this is the cause of the problem: a tap on the field being edited counts the same as a tap on an empty background.

The hide request is also sent before super.dispatchTouchEvent passes the event on to the views. When the tap lands on an EditText, the field probably asks for the keyboard again as it handles the same ACTION_UP, so the user sees the keyboard drop and return at best. A field that does not ask for it again loses it altogether. For a button beside the field nothing brings the keyboard back, and the user has to tap the field once more before typing.

Hiding on a tap is still a sensible default for a full-screen dialog, because it gives an easy way to uncover what lies under the keyboard. Dialogs such as MPPriceCheckDialog and MPCostAboveDialog extend this class by passing just a context, and some of them may rely on every short tap closing the keyboard. I therefore want the new behaviour to be something a dialog asks for. A plain property, keepKeyboardOnTextFieldTap, starts as false, and the constructor keeps its single parameter, so existing subclasses compile as they are.

Text fields alone do not cover the whole need. A clear button or a quantity button acts on the field the user is typing in, but no type check can tell it from a button that ends the entry. Only the dialog knows which of its views belong to the typing, so I add keepKeyboardOnTap, which takes those views and remembers them in keyboardTapViews. The two settings are independent: a dialog can use the property, the list of views, or both.

One alternative is to compare the touch with the bounds of currentFocus only. That handles moving the cursor inside the current field, but it fails when the user goes from one field to the next, because at the time of the tap the focus is still on the old field. Another is to raise or lower MaxClickDuration, but a duration says nothing about what was tapped. Looking up which view lies under the finger answers the actual question.

The lookup is a small recursive function, keepsKeyboardAt, that starts at the root view of the focused view. It skips any view that is not VISIBLE together with its children, and it descends through each ViewGroup. For a text field or a chosen view it compares the point with the rectangle from getGlobalVisibleRect. That rectangle is expressed in the coordinates of the window's root view, as are ev.x and ev.y when they reach the dialog. It is also clipped by the parents, so the part of a field that is scrolled out of sight does not match.

I do the lookup on ACTION_DOWN and keep the result in touchKeepsKeyboard until ACTION_UP. The view that receives the DOWN normally owns the rest of the gesture, so the starting point is the one that matters if the finger slides slightly over an edge. The result is written right after startClickTime under the same focus check, so the two values always describe the same touch. When the property is false and no view has been chosen, the tree is not walked at all and the result is false.

Take a DOWN at 1000 ms and an UP at 1080 ms, both on the field that has focus. Today clickDuration is 80, which is below 100, and the keyboard is hidden. With keepKeyboardOnTextFieldTap set to true, clickDuration is still 80, but touchKeepsKeyboard is true, so hideSoftInputFromWindow is not called. With the property left at false, the same touch hides the keyboard as before.

Now take the same 80 ms touch on a label in a dialog that has set the property. No enabled EditText contains the point, so touchKeepsKeyboard is false and the keyboard is hidden. An UP at 1150 ms gives 150, which already leaves the keyboard open today, and the new condition does not alter that.

A few edge cases need a decision. A disabled EditText does not count as a text field, because nobody can type into it, so a tap there hides the keyboard like a tap on a label. The lookup ignores drawing order, so a field covered by another visible view still counts; that seems acceptable for ordinary form layouts. The comment on MaxClickDuration speaks of the longest press that counts, while the comparison is strictly less than, so I correct it while I describe the exception there. The class header and the comment in dispatchTouchEvent need the exception too.

A test should pin down the default first: a short tap on a field with nothing configured still hides the keyboard. It should then check that the property protects the focused field, another enabled field and no disabled one, that a view passed to keepKeyboardOnTap is protected even with the property false, and that a tap elsewhere still hides the keyboard. A case where a protected tap is followed by one on the background would show that touchKeepsKeyboard is not carried over.

@@ -2,8 +2,8 @@
  * Supplies a full-screen Dialog base, styled by R.style.CustomFullScreenDialog, that closes itself
  * on the app's "move_pin_screen" broadcast while attached to a window. Hardware keys that come
  * from neither the virtual keyboard nor a physical keyboard are first offered to an MPOrderScreen
- * host. A short tap hides the soft keyboard, and every key and touch resets
- * Constants.screenInactivity.
+ * host. A short tap hides the soft keyboard, unless the dialog has chosen to keep it open for taps
+ * on text fields or on particular views. Every key and touch resets Constants.screenInactivity.
  */
 package com.torsabex.quanticpos.base
 
@@ -12,11 +12,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.os.Build
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.torsabex.quanticpos.R
 import com.torsabex.quanticpos.helpers.Constants
 import com.torsabex.quanticpos.helpers.MPUtility
@@ -30,9 +34,20 @@
     private var broadcastReceiver: BroadcastReceiver? = null
     private var startClickTime: Long = 0
     /**
-     * The longest press, in milliseconds, that still counts as a tap and hides the soft keyboard.
+     * A press shorter than this, in milliseconds, counts as a tap. A tap hides the soft keyboard
+     * unless it starts on a view that keeps the keyboard open.
      */
     private val MaxClickDuration = 100
+    /**
+     * When true, a tap that starts on an enabled text field leaves the soft keyboard open.
+     */
+    var keepKeyboardOnTextFieldTap = false
+    /**
+     * Further views on which a tap leaves the soft keyboard open, see [keepKeyboardOnTap].
+     */
+    private val keyboardTapViews = mutableSetOf<View>()
+    // Whether the last timed touch went down on a view that keeps the soft keyboard open.
+    private var touchKeepsKeyboard = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -81,14 +96,18 @@
     override fun dispatchTouchEvent(ev: MotionEvent):Boolean{
         // Taps are timed only while a view has focus. Example: DOWN at 1000 ms and UP at 1080 ms
         // give 80 ms, which is below 100, so the keyboard hides; an UP at 1150 ms gives 150 ms and
-        // the keyboard stays.
+        // the keyboard stays. It also stays when the DOWN lands on a view that keeps it open.
         if (this.currentFocus != null) {
             if (ev.action == MotionEvent.ACTION_DOWN) {
                 startClickTime = Calendar.getInstance().timeInMillis
+                // The views are searched only when the dialog has chosen something to keep open.
+                val hasKeyboardViews = keepKeyboardOnTextFieldTap || keyboardTapViews.isNotEmpty()
+                touchKeepsKeyboard = hasKeyboardViews &&
+                        keepsKeyboardAt(this.currentFocus!!.rootView, ev.x.toInt(), ev.y.toInt())
             }
             if (ev.action == MotionEvent.ACTION_UP) {
                 val clickDuration = Calendar.getInstance().timeInMillis - startClickTime
-                if (clickDuration < MaxClickDuration) {
+                if (clickDuration < MaxClickDuration && !touchKeepsKeyboard) {
                     val imm = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(this.currentFocus!!.windowToken, 0)
                 }
@@ -99,4 +118,35 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Makes a tap on any of the given views leave the soft keyboard open, for example on a clear
+     * button beside a text field.
+     */
+    fun keepKeyboardOnTap(vararg views: View) {
+        keyboardTapViews.addAll(views)
+    }
+
+    /**
+     * Tells whether the point, in window coordinates, lies on a view at or below [view] that keeps
+     * the soft keyboard open.
+     */
+    private fun keepsKeyboardAt(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        val isTextField = keepKeyboardOnTextFieldTap && view is EditText && view.isEnabled
+        if (isTextField || view in keyboardTapViews) {
+            val visibleArea = Rect()
+            return view.getGlobalVisibleRect(visibleArea) && visibleArea.contains(x, y)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                if (keepsKeyboardAt(view.getChildAt(index), x, y)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
 }
